The brand adapter only answers half of its letter-index lookups. Asking for the row of a letter works, but asking which letter a row belongs to always returns 0, whatever the row. This means a letter sidebar cannot highlight the letter of the row currently shown while the list scrolls. The reverse lookup should return the same letter coding the forward lookup already uses, and should agree with it on row positions. Rows beyond either end, and items without a usable first character, should give a sensible answer instead of failing. The forward lookup must behave exactly as before.

Right now `getPositionForSection` treats the incoming `sectionIndex` as a character code. It walks the items, upper-cases each item's "firstCharacter", compares its first char with `sectionIndex`, and returns `i+1` for the first match, or -1 if nothing matches. `getSectionForPosition` is a stub that returns 0 for every position. The adapter therefore answers "where does B start?" but never "what letter is this row?". The second question is the one a sidebar needs for tracking the scroll position. The adapter is built in Tab2Fragment, which probably pairs it with such a sidebar.

The `+1` in the forward lookup matters here. It almost certainly offsets for a header row in the list, so the returned positions are list positions, not adapter indices. A reverse lookup that reads positions as raw adapter indices would be off by one against its partner. To stop the two methods drifting apart, I name the offset once as a `HEADER_OFFSET` field set to 1. The forward lookup returns `i + HEADER_OFFSET`, which has the same value it returns today. The reverse lookup subtracts the same constant before it reads an item.

I keep the character coding instead of returning a real array from `getSections`. The forward lookup already compares against a char, and whatever drives it probably passes letters. If `getSections` returned an array, anything that reads the sections as array indices 0..n would get -1 back from the forward lookup. So `getSections` stays null, and the reverse lookup returns the same kind of value the forward lookup accepts: the upper-cased first letter as an int.

For the letter itself I add a small private helper, `sectionOf`, that takes an item map. It returns -1 when the map is null, when "firstCharacter" is missing, when it is not a String, or when it is empty. Otherwise it returns the upper-cased first char. -1 can never equal a character code, so it also means "no section" in the forward lookup's terms. I deliberately leave the forward loop's own parsing alone. The comment there says every item needs a non-empty "firstCharacter" or the lookup throws, and that behaviour and that comment stay exactly as they are. Only the new path is tolerant, because a scroll listener calls it on every scroll step and should not crash on one bad item.

Edge cases for the reverse lookup come from the position arithmetic. Position 0 is the header row, so `position - HEADER_OFFSET` gives -1, and I clamp that to the first item. A position past the end, such as a footer or a stale value after the data shrinks, is clamped to the last item. With no items at all there is nothing to report, so the method returns -1, the same "not found" value the forward lookup uses. This differs from today's constant 0, but 0 carried no meaning anyway.

An example, with three items whose "firstCharacter" values are "a", "b" and "b". `getPositionForSection('B')` finds index 1 and returns 2, today and afterwards. Today `getSectionForPosition(2)` returns 0. With the new code, index 2 - 1 = 1 gives 'B', which is 66, so the round trip closes. `getSectionForPosition(0)` clamps to index 0 and returns 'A', which is 65. `getSectionForPosition(10)` clamps to index 2 and returns 66. If the item at the resolved index had an empty "firstCharacter", the result would be -1 instead of an exception.

Nothing in `getView` changes. The class comment at the top currently describes the forward scan but not a reverse lookup, so I extend it to mention the reverse lookup and the shared offset. Otherwise the description would become incomplete.

A test should pin down the round trip: for each letter L, `getSectionForPosition(getPositionForSection(L))` should equal L. It should also cover the clamping at position 0 and past the end, the -1 results for an empty adapter and for an item with an empty or missing "firstCharacter", and it should show that `getPositionForSection` still returns the same values as before for the example data.

@@ -1,7 +1,8 @@
 /*
  * Shows each brand item's "label" text with a white strip between rows, and hides the strip on the
  * last row. It also answers SectionIndexer lookups by scanning the items for the first one whose
- * "firstCharacter" starts with the requested letter.
+ * "firstCharacter" starts with the requested letter, and maps a row back to that letter. Sections
+ * are upper-cased character codes, and positions count one header row ahead of the items.
  */
 package com.rl.adpter;
 
@@ -23,6 +24,9 @@
 public class BrandAdapter extends LZBaseAdapter implements SectionIndexer {
 
     private Context context;
+
+    // Rows in front of the first item in the list; section positions are shifted by this amount.
+    private static final int HEADER_OFFSET = 1;
 
 
     public BrandAdapter(Context context) {
@@ -71,6 +75,18 @@
         View strip;
     }
 
+    /**
+     * Returns the upper-cased first letter of the item's "firstCharacter", or -1 when it has none.
+     */
+    @SuppressLint("DefaultLocale")
+    private int sectionOf(Map<String, Object> mItem) {
+        Object value = mItem == null ? null : mItem.get("firstCharacter");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return -1;
+        }
+        return ((String) value).toUpperCase().charAt(0);
+    }
+
 
     @SuppressLint("DefaultLocale")
 	@Override
@@ -81,7 +97,7 @@
     		String s = (String) mItem.get("firstCharacter");
 			char fristChar = s.toUpperCase().charAt(0);
 			if (fristChar == sectionIndex){
-				return i+1;
+				return i + HEADER_OFFSET;
 			}
     	}
 		return -1;
@@ -89,7 +105,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (getCount() == 0) {
+			return -1;
+		}
+		// Positions count the header row, the same way getPositionForSection returns them; rows
+		// before the first item or past the last one report the nearest item's letter.
+		int index = position - HEADER_OFFSET;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= getCount()) {
+			index = getCount() - 1;
+		}
+		Map<String, Object> mItem = (Map<String, Object>) getItem(index);
+		return sectionOf(mItem);
 	}
 
 	@Override
